When Huawei analytics setup does not succeed at startup, nothing says so, and every later event silently goes nowhere. We want the device log to show how setup ended: skipped for the device, failed and why, no instance, or ready. Setup must still never throw to its caller because the SDK failed.

init() can end in several ways, and today they all look the same from outside. If DeviceUtils.isPureHonor() is true it returns without a word. If enableLog or getInstance throws, the catch block is empty, so the exception and its message are lost. If getInstance hands back null, nothing notices. The comment in the try block says later events are skipped once the instance is null, so missing registrations or payments give no hint that setup is the cause.

I want the diagnosis in init() itself, not in the individual event methods. App calls init(), while the events come from many screens, so a warning for each skipped event would repeat one fact over and over. One line per init() call, naming the outcome, is enough. The platform Log class fits because it doesn't depend on the analytics SDK having started. A skipped device and a ready instance are normal outcomes and go out at info level; a null instance or an exception is a warning. No user id or amount is involved at this point, so none reaches the log.

Take a device where isPureHonor() gives true: at present init() returns and the log stays empty; afterwards it still returns before touching the SDK, but leaves an info line saying analytics is off. If getInstance throws IllegalStateException("no context"), at present nothing appears; afterwards there is a warning with that exception and its stack trace, which also shows whether enableLog or getInstance was the failing call. The exception is still caught, so App sees no difference.

The catch keeps its Exception type, so an Error passes through as it does now. The comment about the catch has to mention that the cause is logged. A test should pin down one line for each of the four outcomes, the throwable attached on failure, and no exception escaping. Since the skip line is written outside the try, a plain JVM test probably needs Log mocked there.

@@ -11,6 +11,7 @@
 import app.util.DeviceUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.hms.analytics.HiAnalytics;
 import com.huawei.hms.analytics.HiAnalyticsInstance;
@@ -18,6 +19,9 @@
 import com.belnobex.tymy.App;
 
 public class HuaweiAnalyticsReporter {
+
+    /** Logcat tag for the outcome of init(). Keep user ids and amounts out of these messages. */
+    private static final String TAG = "HuaweiAnalyticsReporter";
 
     /**
      * Stays null if init() returned early or getInstance threw, which turns every log method into
@@ -29,16 +33,24 @@
         // Checked before touching the SDK, so on these devices neither SDK logging nor the
         // instance is set up.
         if (DeviceUtils.isPureHonor()) {
+            Log.i(TAG, "isPureHonor() is true, Huawei analytics stays off");
             return;
         }
 
         try {
-            // If enableLog or getInstance throws, the catch leaves analyticsInstance null and
-            // later events are skipped.
+            // If enableLog or getInstance throws, the catch logs the cause and leaves
+            // analyticsInstance null, so later events are skipped.
             HiAnalyticsTools.enableLog();
             // 开启华为统计实例
             analyticsInstance = HiAnalytics.getInstance(App.getInstance());
+            if (analyticsInstance == null) {
+                Log.w(TAG, "getInstance returned null, analytics events will be skipped");
+            } else {
+                Log.i(TAG, "Huawei analytics is ready");
+            }
         } catch (Exception e) {
+            // The stack trace shows which of the two SDK calls failed.
+            Log.w(TAG, "Huawei analytics setup failed", e);
         }
     }
 
